The profit screen tests can only wait for a screen's outcome once per test. The helper that opens the screen stops waiting as soon as any toast has ever been shown. A screen opened after an earlier toast is therefore not waited for properly, and the anchor test has to work around this by hand.

Opening the screen should wait for that screen's own outcome, whatever came before. With that in place the tests should also cover three more things: viewing the profit twice must not change it, a refused user must never see a successful withdrawal, and the refusal must repeat on a second visit.

Today `open` starts a `ProfitActivity` and waits until `ShadowToast.shownToastCount() > 0` or the `beike_count_view` has text. That works for the first screen in a test, because no toast has been shown yet. On a second screen the count is already above zero, so the wait ends at once. It proves nothing about the new screen.

The anchor test runs into exactly this. After the withdrawal's "操作成功" toast, it cannot call `open` again. It calls `TestSupport.start` directly and waits only for the count view to fill, with a comment explaining that the withdrawal's toast is already counted.

That workaround only waits for success. If the reopened screen failed with a toast, the wait would hang until it timed out instead of ending and letting the assertion report the real text. The non-anchor case cannot be reopened at all with either form: its outcome is a toast, and the toast count is already positive.

The fix I want is for `open` to take a snapshot with `ShadowToast.shownToastCount()` before it starts the screen. It then waits for the count to rise above that snapshot, or for the figure to appear. This keeps the "either a refusal toast or the figures" rule from the javadoc, but counts only toasts that came after the screen started.

Another option, suggested by the existing workaround, is a second helper that waits only for the figure. I prefer not to add it. It would fail slowly on refusals, and there would be two ways of opening the same screen. Resetting the toast shadow between screens would also work, but it would throw away history that the non-anchor test reads through `showedToast`, which searches every toast shown. The snapshot keeps that history intact.

Here is how the example inputs behave. For the first screen in each test, the snapshot is 0, so the condition is the same as before. In the anchor test, the reopen happens after one toast, "操作成功". The old condition `shownToastCount() > 0` is true immediately. The new condition `shownToastCount() > 1` stays false until the figure or a new toast arrives. That lets the reopen go through `open("the profit after the withdrawal")`, and the hand-written wait and its now-false comment go away.

With the reopen working, I can sharpen the anchor test. Besides "0", it should check the money text. 520 gives "折合人民币：52.00元整", so the format probably renders zero as "折合人民币：0.00元整". If that assumption is wrong, the assertion will say so clearly.

I also want a separate anchor test that opens the screen twice without pressing the button. Both screens should show "520" and "折合人民币：52.00元整", and no toast should appear at all. That follows from the javadoc's statement that a success shows only the figures. The test pins down that loading the profit is a read and does not withdraw anything. Each test starts with `StubServer.reset()`, so this test's 520 does not depend on the withdrawal test. Robolectric also clears the toast shadow between tests, so the zero-toast check holds.

In the non-anchor test, `assertTrue` on the still-loading toast already shows what the button answered. It does not show that no withdrawal succeeded. I want to add `assertFalse(ShadowToast.showedToast("操作成功"))`, which needs an `assertFalse` import. After that, reopening the screen must still be refused. By that point two toasts have been shown: the refusal, then the still-loading toast from the click. The existing test asserts that toast with no wait, so it is shown synchronously. The reopen therefore waits for a third toast. The latest toast must again be "仅合作主播可查看收益", and the reopened count view must stay empty.

One edge case: a toast from an earlier screen could in principle arrive after the snapshot and end the wait early. In these tests every earlier toast has been waited for, or is synchronous, before the next `open`, so the snapshot is taken after them. The header comment describes `open` as waiting until "a toast appears", and it does not mention the new checks, so it needs updating too. No name that other code might use changes. Everything touched here is private to the test class or is a test method.

@@ -1,13 +1,16 @@
 /*
  * Tests ProfitActivity for two logged-in users: an anchor, who sees the gifts received and
  * withdraws them, and a normal user, who is refused. open() starts the screen and waits until
- * either a toast appears or the count view fills. The description it is given names which of the
- * two outcomes is expected. After the withdrawal a second screen is opened to confirm the profit
- * is now zero and that the button refuses locally.
+ * either a toast newer than the screen appears or the count view fills. The description it is
+ * given names which of the two outcomes is expected. After the withdrawal a second screen is opened
+ * to confirm the profit is now zero and that the button refuses locally. The anchor also opens the
+ * screen twice without withdrawing, to confirm that viewing leaves the profit alone, and the normal
+ * user reopens it to confirm the refusal repeats.
  */
 package com.peldevo.mvpcleanarchitecture.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -43,11 +46,13 @@
 
     /**
      * Either condition ends the wait, because a refusal shows only a toast while a success shows
-     * only the figures.
+     * only the figures. Only toasts shown after the screen starts count, so a screen opened after
+     * earlier toasts still waits for its own outcome.
      */
     private static ProfitActivity open(String shown) {
+        final int toastsBefore = ShadowToast.shownToastCount();
         final ProfitActivity profit = TestSupport.start(ProfitActivity.class, null);
-        TestSupport.waitFor(shown, () -> ShadowToast.shownToastCount() > 0
+        TestSupport.waitFor(shown, () -> ShadowToast.shownToastCount() > toastsBefore
                 || ((TextView) profit.findViewById(R.id.beike_count_view)).getText().length() > 0);
         return profit;
     }
@@ -70,13 +75,25 @@
         TestSupport.waitFor("the withdrawal", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Nothing is left to withdraw, and the screen says so without asking.
-        // The withdrawal's toast is already counted, so wait for the figure itself.
-        final ProfitActivity reopened = TestSupport.start(ProfitActivity.class, null);
-        TestSupport.waitFor("the profit after the withdrawal", () -> !text(reopened, R.id.beike_count_view).isEmpty());
+        ProfitActivity reopened = open("the profit after the withdrawal");
         assertEquals("0", text(reopened, R.id.beike_count_view));
+        assertEquals("折合人民币：0.00元整", text(reopened, R.id.money_text_view));
         TestSupport.click(reopened.findViewById(R.id.tixian_btn));
         // Asserted with no wait, so the zero balance is rejected on the screen without a request.
         assertEquals("提现金额不足", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anchorViewingTheProfitTwiceLeavesItUntouched() {
+        TestSupport.login("13800000002", "123456");
+        ProfitActivity first = open("the profit");
+        assertEquals("520", text(first, R.id.beike_count_view));
+        // Only the button withdraws, so opening the screen again shows the same figures.
+        ProfitActivity second = open("the profit again");
+        assertEquals("520", text(second, R.id.beike_count_view));
+        assertEquals("折合人民币：52.00元整", text(second, R.id.money_text_view));
+        // A success shows only the figures, never a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -90,5 +107,12 @@
         // with its still-loading toast.
         assertTrue(ShadowToast.showedToast("信息获取中,请稍等"));
         assertTrue(text(profit, R.id.beike_count_view).isEmpty());
+        // The button did not withdraw anything for a user who is not an anchor.
+        assertFalse(ShadowToast.showedToast("操作成功"));
+
+        // Opening the screen again is refused again rather than showing figures.
+        ProfitActivity reopened = open("the refusal again");
+        assertEquals("仅合作主播可查看收益", ShadowToast.getTextOfLatestToast());
+        assertTrue(text(reopened, R.id.beike_count_view).isEmpty());
     }
 }
